Creating, deleting or renaming a custom group gives the screen no answer. The request goes out, and whether the server accepts or refuses it, the view model stays silent and a failure only reaches the stack trace. A screen cannot tell when to reload the group list, or tell the user that a name was refused.

Please make the outcome of these three edits observable. A success should carry the server's response, and a failure a return code and message, chosen the way the queries already choose them. Edits to group members stay silent for now, and the group list still reloads only on request.

The three calls that edit a custom group, createPersonalGroup, deletePersonalGroup and modifyPersonalGroupName, all end the same way. Their onSuccess bodies are empty and their onFail bodies only print the stack trace. The comments above them admit as much: nothing is posted, and personalGroup keeps its old content until queryPersonalGroup runs again. That advice is sound, but a screen has no way to know when to follow it. If it queries right after calling createPersonalGroup, the query can overtake the edit and return the list without the new group.

The failure side is worse for a user. Suppose a rename is refused with the body {"returnCode":409,"returnMsg":"name exists"}. Today onFail prints a trace and returns, so no observer hears anything and the dialog cannot explain why the old name is still there. With the new lines, personalGroupEdit receives a result with success false, data null, returnCode 409 and returnMsg "name exists". When the rename goes through, the present code does nothing, while the new code posts success true together with the NoMeetingInfoData that came back.

I want one stream for the three edits rather than three streams. They all act on the same list, and the natural reaction to any success is the same: run queryPersonalGroup again. The price is that a result does not say which edit produced it. A screen that starts an edit from its own dialog normally knows what it asked for, so I accept that and keep the result small. If a screen later needs to run several kinds at once, a field naming the edit can be added without breaking observers.

The obvious alternative is to call queryPersonalGroup from each onSuccess. I decide against it. It does nothing for failures, and any screen that already reloads by itself would send a second request and see the list posted twice. Reporting the outcome leaves the timing of the reload with the screen, which matches the header comment's rule that a screen runs a fresh query to see a change. Existing callers keep their method signatures and send the same requests.

Another thought is to post NoMeetingInfoData directly and build an error instance of it on failure, in the manner the queries use for their own types. I do not know its constructor from this code, and the type may be shared with other features, so I would rather not depend on its shape. A small nested PersonalGroupEditResult avoids that. It passes the response through untouched on success, and that matters because a server could conceivably answer a completed request with a refusal code inside the body. The screen can still inspect data in that case, so success means only that the request succeeded.

For failures I follow the convention the header comment describes, where an error becomes a return code and message. The helper starts from getResponseCode and getRequestMessage, then tries to replace both with returnCode and returnMsg from the body. Because the replacement result is built in one constructor call, a body such as {"returnCode":409} with no message does not give a mixed pair: getString throws, and the result based on the status code and request message stays. An HTML error page takes the same path, since the JSONObject constructor throws on it. A null body skips the parsing altogether.

I keep returnCode as an Integer, not an int, so that a success can leave it null and not show a zero that might be read as a real code. The success flag is explicit so that observers need not infer the outcome from which fields are null. The constructor is private because only the view model should make these results, and the existing e.printStackTrace() calls stay after the post, so the trace is still there for debugging.

LiveData brings two habits worth writing down beside the field. A new observer receives the latest value, so after a rotation a screen may get an old outcome again and should avoid showing the same message twice. Also, postValue keeps only the last value when several arrive before the main thread runs, so two edits finishing almost together may surface as one result. For the purpose of reloading the list that is harmless, and it is how the posting works elsewhere in this class, so I do not build a queue.

Several comments become false and have to move with the code. The header says that creating and renaming post nothing, the three method comments say or imply the same, and the comment on deletePersonalMember compares itself to "the other edits". I narrow that last one to member edits, because those remain silent. Extending the stream to members is a separate decision: those screens reload personalMember pages instead of the group list, and mixing both on one stream would make a result ambiguous.

A test should capture the callback handed to the request singleton for each of the three methods, which probably needs a static mock for getInstance. It should pin that onSuccess posts success true with the very same data object, and that onFail posts the body's pair for valid JSON and the status code and request message for a null body, a non-JSON body and a body missing returnMsg. One more check is worthwhile: no edit triggers queryPersonalGroup on its own.

@@ -3,9 +3,10 @@
  * RtmAddressBookRequest singleton. Each public method starts one asynchronous request. A query
  * callback posts its result into a private MutableLiveData, whose read-only view is the matching
  * public field. Several queries also turn failures into a result object that holds only a return
- * code and message, so observers see errors on the same stream. Edits such as creating groups,
- * changing members and renaming post nothing on either outcome, so a screen has to run a fresh
- * query to see the change.
+ * code and message, so observers see errors on the same stream. Creating, deleting or renaming a
+ * custom group reports its outcome on personalGroupEdit, while edits to group members post nothing
+ * on either outcome. No edit reloads any data, so a screen has to run a fresh query to see the
+ * change.
  */
 package com.zalmezo.agroa_rtm.viewmodel;
 
@@ -77,6 +78,32 @@
     private final MutableLiveData<AllContactData> _searchContactInfo = new MutableLiveData<>();
 
     public final LiveData<AllContactData>  searchContactInfo= _searchContactInfo;
+
+    /**
+     * Holds the outcome of the latest create, delete or rename of a custom group. A new observer
+     * receives the last outcome again, even if the edit finished long before.
+     */
+    private final MutableLiveData<PersonalGroupEditResult> _personalGroupEdit = new MutableLiveData<>();
+
+    public final LiveData<PersonalGroupEditResult> personalGroupEdit = _personalGroupEdit;
+
+    /**
+     * On success, data is the server's response and the other two fields are null. On failure,
+     * data is null and returnCode and returnMsg describe the error.
+     */
+    public static class PersonalGroupEditResult {
+        public final boolean success;
+        public final NoMeetingInfoData data;
+        public final Integer returnCode;
+        public final String returnMsg;
+
+        private PersonalGroupEditResult(boolean success, NoMeetingInfoData data, Integer returnCode, String returnMsg) {
+            this.success = success;
+            this.data = data;
+            this.returnCode = returnCode;
+            this.returnMsg = returnMsg;
+        }
+    }
 
 
     /**
@@ -249,18 +276,19 @@
     }
 
     /**
-     * Creates a custom group. Nothing is posted, so the group list changes only after another
-     * queryPersonalGroup call.
+     * Creates a custom group and posts the outcome to personalGroupEdit. The group list itself
+     * changes only after another queryPersonalGroup call.
      */
     public void createPersonalGroup(String groupNAme){
         RtmAddressBookRequest.getInstance().createPersonalGroup(groupNAme, new Request.Callback<NoMeetingInfoData>() {
             @Override
             public void onSuccess(NoMeetingInfoData data) {
-
-            }
-
-            @Override
-            public void onFail(RequestException e) {
+                _personalGroupEdit.postValue(new PersonalGroupEditResult(true,data,null,null));
+            }
+
+            @Override
+            public void onFail(RequestException e) {
+                postPersonalGroupEditFailure(e);
                 e.printStackTrace();
             }
         });
@@ -300,7 +328,7 @@
     }
 
     /**
-     * Removes one user from a custom group. Like the other edits it posts nothing, so a refreshed
+     * Removes one user from a custom group. Like other member edits it posts nothing, so a refreshed
      * personalMember page has to be requested again.
      */
     public void deletePersonalMember(String groupId,String userId){
@@ -318,37 +346,53 @@
     }
 
     /**
-     * Deleting a group posts nothing, so personalGroup keeps listing the group until
-     * queryPersonalGroup runs again.
+     * Deleting a group posts only its outcome, to personalGroupEdit; personalGroup keeps listing
+     * the group until queryPersonalGroup runs again.
      */
     public void deletePersonalGroup(String groupId){
         RtmAddressBookRequest.getInstance().deletePersonalGroup(groupId, new Request.Callback<NoMeetingInfoData>() {
             @Override
             public void onSuccess(NoMeetingInfoData data) {
-
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                e.printStackTrace();
-            }
-        });
-    }
-    /**
-     * A rename is also silent; personalGroup has to be queried again to show the new name.
+                _personalGroupEdit.postValue(new PersonalGroupEditResult(true,data,null,null));
+            }
+
+            @Override
+            public void onFail(RequestException e) {
+                postPersonalGroupEditFailure(e);
+                e.printStackTrace();
+            }
+        });
+    }
+    /**
+     * A rename also reports to personalGroupEdit; personalGroup has to be queried again to show
+     * the new name.
      */
     public void modifyPersonalGroupName(String groupId,String groupName){
         RtmAddressBookRequest.getInstance().modifyPersonalGroupName(groupId,groupName, new Request.Callback<NoMeetingInfoData>() {
             @Override
             public void onSuccess(NoMeetingInfoData data) {
-
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                e.printStackTrace();
-            }
-        });
+                _personalGroupEdit.postValue(new PersonalGroupEditResult(true,data,null,null));
+            }
+
+            @Override
+            public void onFail(RequestException e) {
+                postPersonalGroupEditFailure(e);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void postPersonalGroupEditFailure(RequestException e) {
+        PersonalGroupEditResult result = new PersonalGroupEditResult(false,null,e.getResponseCode(),e.getRequestMessage());
+        if (e.getResponseBody() != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(e.getResponseBody());
+                result = new PersonalGroupEditResult(false,null,jsonObject.getInt("returnCode"),jsonObject.getString("returnMsg"));
+            } catch (JSONException ex) {
+                // Not JSON, or a key is missing: keep the status code and request message.
+            }
+        }
+        _personalGroupEdit.postValue(result);
     }
 
     /**
